The contact panel shows two free-text suffix fields, "Other Suffix" and "Professional Suffix", but code that uses the panel cannot adapt either one. Their labels cannot be replaced, no maximum input length can be set for them, and neither the fields nor their question panels can be fetched the way the name fields can. Callers should be able to relabel and length-limit each of the two separately, through the panel's existing configuration methods, and to obtain each field and its panel. Existing item IDs must keep their present meaning, and a panel nobody configures must look and behave as it does now.

The panel offers three numbered configuration entry points, and two of them matter here, one for labels and one for maximum lengths. Each is a chain of comparisons against an ID constant, and each chain finishes with the occupation title and has no final else. An ID that matches nothing therefore falls out of the bottom, and the caller gets no sign that nothing happened. The two free-text suffix fields have no usable ID, so a dialog that wants different wording or a limit on them has nothing to pass.

The constants make this a little misleading. The label IDs and the length IDs both run up to 8, and number 7 in each group is a plain "suffix" while 8 is the generation. A reader could easily take 7 to cover the suffix text, but the panel has two such texts, and the name does not say which one it means. The getters have a similar hole: there is one for a suffix name panel and one for the last name field, but the other suffix and the professional suffix are not among their neighbours.

The first option I consider is to give the existing number 7 a meaning, by pointing it at one of the two fields. I decide against that. Whichever field I chose, the name would still be ambiguous, and a caller that passes 7 today would suddenly see a label or a limit change. The same numbering is probably shared in spirit with related panels, which is another reason not to assign it a private meaning here. New numbers after 8 cost nothing and leave every existing call alone.

So each group gets two further IDs, 9 for the other suffix and 10 for the professional suffix. I use the same pair of numbers in both groups on purpose, because the visible entries 6, 7 and 8 already match between labels and lengths. A short comment beside each pair says that the plain suffix ID addresses neither field, since that is the mistake somebody is most likely to make.

In the two methods I add branches at the end of the chains, after the occupation title. The occupation branch tests the field selection first because that field is optional. The new branches carry no such test: the two suffix fields do not depend on the field selection, and a guard would suggest to the next reader that they do. The calls themselves are the ones the occupation branch already makes, getQuestionTextPanel().setQuestionText for a label and getFieldText().setMaxLength for a length, so no new behaviour is expected from the question component.

Take changeFieldLength(9, 10) as an example. At present 9 equals none of the IDs, control drops past the occupation branch, and the other suffix keeps accepting whatever it accepted before. With the new branch the same call sets a maximum of 10 on the other suffix field and on nothing else. Likewise changeItemLabel(10, "Credentials:") does nothing today, and afterwards it puts "Credentials:" on the professional suffix question while the other suffix keeps its own label.

The getters are the second half of the need. Labels and lengths cover the common adjustments, but a dialog may also want to move focus to a field, read it or attach something to it. The dialog I know of builds this panel with 5 as its field selection, loads and saves a contact item through it, and takes the title combo from a getter to use as its initial component. That is exactly the kind of access the two suffix fields lack. I add one getter for the question panel and one for the text field of each suffix, named and documented like those around them, and placed beside the suffix name panel getter and the last name field getter.

I deliberately do not give either suffix field a default limit. Choosing a number would start to restrict input that is accepted now, and the right value depends on what the stored contact item can hold, which still has to be checked by whoever sets it. How setMaxLength treats text that is already longer than the new maximum is also up to the text field, so a caller should probably set the limit before loading an item, as is sensible for the other fields too.

Compatibility is simple to argue. No existing constant changes its value, no existing branch changes its condition, and the new branches are reached only after all the earlier comparisons fail. The only calls that behave differently are those passing 9 or 10, and no constant had those values in either group. The getters are purely additional.

A test should build the panel with different field selections, including one without the occupation title, and check that all four getters return a component. It should then relabel and limit one suffix and confirm that the other is untouched, in both directions, because swapping the two is the likeliest slip. One more case should pass the plain suffix ID, 7, to both methods and confirm that neither of these two fields reacts.

@@ -46,6 +46,9 @@
    static public final int ITEM_LABEL_CONTACT_EMAIL = 6;
    static public final int ITEM_LABEL_CONTACT_SUFFIX = 7;
    static public final int ITEM_LABEL_CONTACT_GENERATION = 8;
+   // The two free-text suffix fields have an ID each (ITEM_LABEL_CONTACT_SUFFIX addresses neither)
+   static public final int ITEM_LABEL_CONTACT_SUFFIX_OTHER = 9;
+   static public final int ITEM_LABEL_CONTACT_SUFFIX_PROFESSIONAL = 10;
 
    // Constants - Used to define items that have configurable length properties
    static public final int FIELD_LENGTH_CONTACT_TITLE = 1;
@@ -56,6 +59,9 @@
    static public final int FIELD_LENGTH_CONTACT_EMAIL = 6;
    static public final int FIELD_LENGTH_CONTACT_SUFFIX = 7;
    static public final int FIELD_LENGTH_CONTACT_GENERATION = 8;
+   // The two free-text suffix fields have an ID each (FIELD_LENGTH_CONTACT_SUFFIX addresses neither)
+   static public final int FIELD_LENGTH_CONTACT_SUFFIX_OTHER = 9;
+   static public final int FIELD_LENGTH_CONTACT_SUFFIX_PROFESSIONAL = 10;
 
    // Constants - Used to define items that have configurable required field properties
    static public final int FIELD_REQUIRED_CONTACT_TITLE_NAME = 1;
@@ -544,6 +550,11 @@
          if ((fieldsSelected & FIELD_OCCUPATION_TITLE) != 0) {
             this.panelFieldOccupationTitle.getQuestionTextPanel().setQuestionText(aNewLabel);
          }
+      } else if (aItemLabelID == ITEM_LABEL_CONTACT_SUFFIX_OTHER) {
+         // Both free-text suffix fields are always built, so no field mask test is needed.
+         this.panelFieldOtherSuffix.getQuestionTextPanel().setQuestionText(aNewLabel);
+      } else if (aItemLabelID == ITEM_LABEL_CONTACT_SUFFIX_PROFESSIONAL) {
+         this.panelFieldProfessionalSuffix.getQuestionTextPanel().setQuestionText(aNewLabel);
       }
    }
 
@@ -571,6 +582,11 @@
          if ((fieldsSelected & FIELD_OCCUPATION_TITLE) != 0) {
             this.panelFieldOccupationTitle.getFieldText().setMaxLength(aNewLength);
          }
+      } else if (aFieldLengthID == FIELD_LENGTH_CONTACT_SUFFIX_OTHER) {
+         // The free-text suffix fields have no maximum length until one is set here.
+         this.panelFieldOtherSuffix.getFieldText().setMaxLength(aNewLength);
+      } else if (aFieldLengthID == FIELD_LENGTH_CONTACT_SUFFIX_PROFESSIONAL) {
+         this.panelFieldProfessionalSuffix.getFieldText().setMaxLength(aNewLength);
       }
    }
 
@@ -681,6 +697,24 @@
    }
 
    /**
+    * Get the Other Suffix form field panel
+    * @return - the Other Suffix form field panel
+    */
+   public IBF_QuestionTextField getPanelFieldOtherSuffix() {
+      // Never null: this field does not depend on the field mask.
+      return panelFieldOtherSuffix;
+   }
+
+   /**
+    * Get the Professional Suffix form field panel
+    * @return - the Professional Suffix form field panel
+    */
+   public IBF_QuestionTextField getPanelFieldProfessionalSuffix() {
+      // Never null: this field does not depend on the field mask.
+      return panelFieldProfessionalSuffix;
+   }
+
+   /**
     * Get the Occupation Title form field panel
     * @return - the Occupation Title form field panel
     */
@@ -719,6 +753,22 @@
     */
    public IBF_TextFieldBasic getFieldLastName() {
       return fieldLastName;
+   }
+
+   /**
+    * Get the Other Suffix form field data item
+    * @return - the Other Suffix form field data item
+    */
+   public IBF_TextFieldBasic getFieldOtherSuffix() {
+      return fieldOtherSuffix;
+   }
+
+   /**
+    * Get the Professional Suffix form field data item
+    * @return - the Professional Suffix form field data item
+    */
+   public IBF_TextFieldBasic getFieldProfessionalSuffix() {
+      return fieldProfessionalSuffix;
    }
 
    /**
